The address edit screen cannot actually save anything. The save button just closes the screen: it doesn't check the form, doesn't report what the user typed, and a half-filled or empty form looks saved.

The four address tags and the "default address" option do nothing either. Tapping a tag shows no choice, and neither the tag nor the default flag goes anywhere.

Saving should refuse an empty name, phone or address and tell the user which one is missing. A tag should be selectable, and tapping it again should clear it. A valid save should return the entered values, the chosen tag and the default flag to the screen that opened this one.

Right now `onCreate` reads an optional `AddressBeans.DataBean` from the intent under "data". `initView` then looks up every view and fills name, phone and the combined location text when the bean is there. The only click listener is on `mTvSave`, and `onClick` handles `R.id.tv_save` by calling `finish()`. So the form collects input that nothing ever reads.

The tag views `mTvAddressTag1` to `mTvAddressTag4` and `mRadioIsDefault` are found and stored but never used. From the user's side the screen looks complete, but it throws away every change. Both the header comment and the comment in `onClick` admit this: save only closes the screen.

The address list screen opens this activity with an intent built from `MyAdressActivity.this` and `EditorActivity.class`. The natural way to send data back is the activity result. I will build a result intent holding the entered values and call `setResult(RESULT_OK, ...)` before `finish()`.

I am not going to write the values back into the bean. The only accessors I know of on `DataBean` are the getters used here, so setters would be a guess. Passing `data` itself back as an extra would also need it to be statically `Serializable`, which I can't rely on from a cast. Plain extras avoid both problems: "name", "phone" and "address" as strings, "tag" as the chosen tag text (possibly null), and "isDefault" as a boolean. The caller already knows whether it passed a bean, so it can tell an edit from a new address. Whether `MyAdressActivity` uses `startActivityForResult` still has to be checked. If it only calls `startActivity`, the result is simply ignored and nothing breaks, so this is safe either way.

Validation happens in a new private `saveAddress` method, which `onClick` calls instead of `finish()` directly. Each field is read with `getText().toString().trim()` and checked with `TextUtils.isEmpty`. Name is checked first, then phone, then address. The first empty one shows a short `Toast` and returns, leaving the screen open with the input intact.

I am deliberately not adding phone format rules. Nothing in this file shows what formats are allowed, and the phone is prefilled with `data.getPhone() + ""`, which hints it may be numeric upstream. Non-empty is the honest minimum. This needs imports for `Intent`, `TextUtils` and `Toast`.

For the tags, I will register the four `TextView`s with the same listener. Their ids go into the existing switch as fall-through cases sharing one call to a new `selectTag` method. That method uses the view's selected state as the single source of truth:
- If the tapped tag is already selected, it is deselected and `mSelectedTag` becomes null.
- Otherwise all four are deselected, the tapped one is selected, and its text is stored.

Using `setSelected` instead of a separate index means any selector drawable in the layout shows the choice without extra code. I am leaving `mTvAddressTagEdit` and `mLlAddressTag4` alone, because their role isn't clear from here and wiring them would be guesswork.

For the default flag, I only read `mRadioIsDefault.isChecked()` at save time. Adding my own toggle logic on a lone `RadioButton` would fight its built-in click behaviour, since a click already checks it before the listener runs. That deserves its own look.

Here is how inputs play out.

Say the user opens the add screen and presses save with everything blank:
- Today the screen closes, with no result and no message.
- With the new lines, `name` is "", `TextUtils.isEmpty` is true, a toast asks for the name, and the screen stays open.

Say the screen is opened with a bean, the user keeps the prefilled name and phone, taps the second tag, checks the default button and saves:
- Today it just finishes.
- Now the result carries the trimmed name and phone, and the trimmed text of the address field. That text is still the prefill of city, area and province joined with no separator unless the user changed it. It also carries the second tag's text under "tag" and true under "isDefault", with `RESULT_OK`.

If the same tag is tapped twice before saving, "tag" is null.

Edge cases:
- Whitespace-only input counts as empty because of the trim.
- Tags can be switched freely, and only the last selection is kept.
- When no bean was passed, the prefill block is skipped as before, so nothing changes in how the form starts.

The `switch` on `R.id` values already works for `tv_save`, so adding more id cases is consistent with it. The prefill logic and its ordering comment stay as they are. I also need to fix the header comment's last sentence and the comment inside `onClick`, because both would become false.

For tests, a Robolectric-style test next to the existing one that asserts `EditorActivity` is started should pin down these cases:
- With an empty name, save leaves the activity unfinished and shows a toast.
- With all three fields filled, save finishes with `RESULT_OK`, the trimmed values sit under the expected keys, and "isDefault" matches the button.
- Selecting a tag and tapping it again leaves "tag" null.
- Selecting one tag and then another leaves only the second selected.

@@ -2,17 +2,21 @@
  * Edit screen for one address. onCreate reads an optional address bean from the launching intent
  * under the key "data" before initView, so the fields can be filled. When the bean is present, its
  * name, phone and combined location are shown; when it is absent, as when the screen is opened
- * from the add button, the form starts empty. The save button only closes the screen.
+ * from the add button, the form starts empty. The save button checks that name, phone and address
+ * are filled in, then returns them with the chosen tag and the default flag as the activity result.
  */
 package com.velrario.app.ui.activity.XiTongSheZhi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrario.app.R;
 import com.velrario.app.mvp2.setting.myaddress.AddressBeans;
@@ -34,6 +38,7 @@
     private LinearLayout mLlChooseLocation;
     private TextView mTvAddressTagEdit;
     private AddressBeans.DataBean data;
+    private String mSelectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         mTvSave = findViewById(R.id.tv_save);
 
         mTvSave.setOnClickListener(this);
+        mTvAddressTag1.setOnClickListener(this);
+        mTvAddressTag2.setOnClickListener(this);
+        mTvAddressTag3.setOnClickListener(this);
+        mTvAddressTag4.setOnClickListener(this);
         if (data != null) {
 
             mEtAddressChangeName.setText(data.getName());
@@ -78,13 +87,60 @@
 
     @Override
     public void onClick(View view) {
-        // Only the save button is registered here, so tv_save is the one case; it finishes without
-        // reading the inputs or setting a result.
+        // The save button and the four address tags are registered here. A tag click marks that
+        // tag as chosen; save checks the inputs and hands them back to the caller.
         switch (view.getId()) {
+            case R.id.tv_address_tag_1:
+            case R.id.tv_address_tag_2:
+            case R.id.tv_address_tag_3:
+            case R.id.tv_address_tag_4:
+                selectTag((TextView) view);
+                break;
             case R.id.tv_save:
-                finish();
+                saveAddress();
                 break;
         }
 
     }
+
+    private void selectTag(TextView tag) {
+        // Tapping the chosen tag again clears the choice.
+        if (tag.isSelected()) {
+            tag.setSelected(false);
+            mSelectedTag = null;
+            return;
+        }
+        mTvAddressTag1.setSelected(false);
+        mTvAddressTag2.setSelected(false);
+        mTvAddressTag3.setSelected(false);
+        mTvAddressTag4.setSelected(false);
+        tag.setSelected(true);
+        mSelectedTag = tag.getText().toString();
+    }
+
+    private void saveAddress() {
+        String name = mEtAddressChangeName.getText().toString().trim();
+        String phone = mEtAddressChangePhone.getText().toString().trim();
+        String address = mEtAddressChangeAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "Please enter an address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("name", name);
+        result.putExtra("phone", phone);
+        result.putExtra("address", address);
+        result.putExtra("tag", mSelectedTag);
+        result.putExtra("isDefault", mRadioIsDefault.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
